Both ranking queries send a custom range to the server as the exact instants they are given. A caller that thinks in days, such as "10 March to 12 March", gets a period that starts and stops at whatever times those dates carry, so part of the first or last day can drop out of the ranking. Let callers ask, for the summary and for the detail alike, that a custom range cover its first and last calendar days in full, in the device's time zone. It must be opt-in: existing calls and the other range types keep sending what they send today.

Both getRanking and getRankingDetail take a startDate and an endDate as java.util.Date, and both turn them into request arguments with the same pair of expressions. When dateRangeType is DateRangeTypeEnum.Range they pass startDate.time and endDate.time, and otherwise they pass null. The range that reaches the server is therefore exact to the millisecond, and whatever time of day the Date objects happen to carry becomes a boundary of the ranking.

That is right for a caller that means instants, but a ranking over a custom range is more naturally a question about days. A Date that comes from a day picker probably carries either midnight or the current time. If endDate is midnight on the last day, nearly all of that day lies after the boundary. If startDate carries the current time, everything earlier on the first day lies before it. Nothing in these two functions lets a caller say that it means the whole days.

An example makes this concrete. Take a device in UTC, a startDate of 2024-03-10 09:30 and an endDate of 2024-03-12 00:00, with the range type Range. Today the request carries 1710063000000 and 1710201600000. The first nine and a half hours of 10 March are outside the period, and so is all of 12 March after its first instant. With whole days requested, the same two dates give 1710028800000, which is midnight at the start of 10 March, and 1710287999999, which is the last millisecond of 12 March.

I add a wholeDays parameter to both functions, last in the list and with a default of false. RankingRepositoryImpl calls both functions today, and with the parameter placed last and defaulted, those calls still compile whether they pass their arguments by position or by name. With the default, the values sent are still startDate.time and endDate.time for Range and null for everything else. Widening the range unconditionally would be shorter, but it would silently change the figures for anyone who already passes deliberate times, so the choice has to belong to the caller.

The alternative is to leave this to callers, who could adjust their dates before calling. I prefer to do it here because this is where the range type is examined and where dates become epoch milliseconds, so the rule that widening matters only for Range sits next to the rule that dates are sent only for Range. It also guarantees that the summary and the detail use the same boundaries. If each caller did its own rounding, a detail list could easily cover a slightly different period from the summary it belongs to.

For the same reason I do not want to put another condition into four argument expressions. Two private functions, getRangeStart and getRangeEnd, each return a Long? and hold the whole decision: null if the type is not Range, the plain time if wholeDays is false, and the widened time otherwise. Both queries call them, so the boundaries cannot drift apart. A third function, getTimeOfDay, does the calendar work for both ends, and the only difference between them is the time of day they ask for.

The widening uses Calendar.getInstance(), which works in the device's default time zone. That matches how a user of the device reads a day. If the server assigns sales to days in some other zone, the boundaries would be offset from its own idea of a day, and that still has to be checked for establishments whose devices are set to a different zone. I set the hour, minute, second and millisecond fields explicitly and do not add 24 hours to a midnight, because a day on which the clocks change is 23 or 25 hours long and fixed arithmetic would miss its real end.

The end is the last millisecond of the day, 23:59:59.999, and not midnight of the following day. If the server compares inclusively, which is probable but needs confirming, midnight of the next day would let in a sale stamped at exactly that instant. If the comparison turns out to be exclusive, the loss is a single millisecond, which is the smaller error of the two.

Some edge cases come out well without extra code. When both dates fall on the same day, the request covers that day from 00:00:00.000 to 23:59:59.999, even if both carry the same instant, which today gives a period with no length. Dates that already sit on the boundaries are unchanged by the widening. The Date objects passed in are not modified, since Calendar keeps its own copy of the time. A range whose startDate falls on a later day than its endDate stays reversed, because putting such input right is a separate question.

A test should fix the default time zone and capture the arguments handed to the API client. It should pin the example above with wholeDays both off and on, for getRanking and for getRankingDetail, and check that the two functions send the same pair of values. It should also check that a range type other than Range still sends null for both dates when wholeDays is true. One case in a zone with daylight saving, ending on the day the clocks change, would protect the choice of calendar fields over fixed arithmetic.

@@ -19,6 +19,7 @@
 import com.jalvovia.sale.pos.core.enums.RankingTypeEnum
 import com.jalvovia.sale.pos.feature.ranking.data.datasource.rest.response.RankingGetRankingResponse
 
+import java.util.Calendar
 import java.util.Date
 
 //una clase RestDataStore expone el propio datasource al exterior
@@ -29,7 +30,9 @@
         rankingType: RankingTypeEnum,
         startDate: Date,
         endDate: Date,
-        currency: CurrencyEnum
+        currency: CurrencyEnum,
+        // Only affects a Range: its first and last days are covered in full.
+        wholeDays: Boolean = false
     ): List<RankingGetRankingResponse> {
         return parseResult {
             val apiClient = RankingApiClient.getApiClient(ariSaleUrlServer)
@@ -41,8 +44,8 @@
                 idDateRangeType = dateRangeType.id,
                 idRankingType = rankingType.id,
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
-                startDate = if (dateRangeType == DateRangeTypeEnum.Range) startDate.time else null,
-                endDate = if (dateRangeType == DateRangeTypeEnum.Range) endDate.time else null
+                startDate = getRangeStart(dateRangeType, startDate, wholeDays),
+                endDate = getRangeEnd(dateRangeType, endDate, wholeDays)
             )
         }
     }
@@ -56,6 +59,8 @@
         page: Int,
         size: Int,
         term: String,
+        // Only affects a Range: its first and last days are covered in full.
+        wholeDays: Boolean = false,
     ): List<RankingGetRankingResponse> {
 
         // Here parseResult yields the list wrapper, and only its items are returned to the caller.
@@ -67,8 +72,8 @@
                 idDateRangeType = dateRangeType.id,
                 idRankingType = rankingType.id,
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
-                startDate = if (dateRangeType == DateRangeTypeEnum.Range) startDate.time else null,
-                endDate = if (dateRangeType == DateRangeTypeEnum.Range) endDate.time else null,
+                startDate = getRangeStart(dateRangeType, startDate, wholeDays),
+                endDate = getRangeEnd(dateRangeType, endDate, wholeDays),
                 page = page,
                 size = size,
                 term = term,
@@ -76,6 +81,48 @@
         }
 
         return response.items
+    }
+
+    /**
+     * Start of the period in epoch milliseconds, or null when the type is not Range. With
+     * [wholeDays] it is the first millisecond of the day of [startDate].
+     */
+    private fun getRangeStart(
+        dateRangeType: DateRangeTypeEnum,
+        startDate: Date,
+        wholeDays: Boolean
+    ): Long? {
+        if (dateRangeType != DateRangeTypeEnum.Range) return null
+        if (!wholeDays) return startDate.time
+
+        return getTimeOfDay(startDate, hour = 0, minute = 0, second = 0, millisecond = 0)
+    }
+
+    /**
+     * End of the period in epoch milliseconds, or null when the type is not Range. With
+     * [wholeDays] it is the last millisecond of the day of [endDate].
+     */
+    private fun getRangeEnd(
+        dateRangeType: DateRangeTypeEnum,
+        endDate: Date,
+        wholeDays: Boolean
+    ): Long? {
+        if (dateRangeType != DateRangeTypeEnum.Range) return null
+        if (!wholeDays) return endDate.time
+
+        return getTimeOfDay(endDate, hour = 23, minute = 59, second = 59, millisecond = 999)
+    }
+
+    // The day is taken in the device's time zone. Setting the fields, instead of adding a fixed
+    // number of hours, stays correct on days when the clocks change.
+    private fun getTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis
     }
 
     /**
